Picking a picture for upload, watermarking or an ID check goes through bitmap loading, and that always decodes the picture at full size. A modern camera photo decodes to tens of megabytes. Most screens only need it shown, compressed or stamped at a modest resolution, so this costs memory and risks out-of-memory crashes on weaker phones. Callers should be able to ask for a bitmap no larger than a given size on its longest side, with the aspect ratio kept and small pictures never enlarged. Existing calls must keep getting full-size bitmaps.

Today `loadBitmap(Context, String, ImageLoadCallback)` builds `Glide.with(context).asBitmap().load(path)` and passes it an anonymous `CustomTarget<Bitmap>` made with the no-argument constructor. That constructor asks Glide for the original size, and the javadoc says so: the picture is decoded at full size and handed to `callback.onBitmapLoaded`. Nothing lets a caller say how big the bitmap needs to be. Every caller gets the full decode, whether it is stamping a watermark, saving an ID photo or preparing an upload.

Full-size decoding is where the cost is. Take a 4000×3000 camera photo. As an ARGB_8888 bitmap it holds 4000 × 3000 × 4 = 48,000,000 bytes. Several screens load one bitmap per selected picture, and one of them loops over a result list. Held at that size, a few such pictures can exhaust the heap on a low-end device. Glide can already decode straight to a smaller size. The current target simply never asks it to.

I want a second overload, `loadBitmap(Context, String, int maxSize, ImageLoadCallback)`. It takes a bound on the longest side, and the existing three-argument method delegates to it with 0. A `maxSize` of zero or less keeps the current full-size path exactly: same request, a target built with the no-argument constructor. A positive `maxSize` builds the target with `super(maxSize, maxSize)`, so Glide decodes toward a square box, and adds `.downsample(DownsampleStrategy.CENTER_INSIDE)`. That strategy scales by the smaller of the two fit ratios and caps the factor at 1. The bitmap therefore keeps its aspect ratio, fits inside the box up to Glide's rounding, and is never enlarged. I chose the downsample strategy over a `fitCenter()` transform because a transform would first decode at a larger size and then scale. It would also enlarge small pictures, which only wastes memory here.

With the new method, the same 4000×3000 photo at `maxSize` 1080 gets a factor of min(1080/4000, 1080/3000) = 0.27. The result is about 1080×810, roughly 3.5 MB instead of 48 MB. An 800×600 picture at `maxSize` 1080 gets a factor of min(1, 1.35, 1.8) = 1 and comes back at 800×600, just as it does today.

Two requests now need a target that differs only in its size, so I replace the anonymous class with a private static nested `BitmapTarget`. It holds the callback and has one constructor per case. `onResourceReady` forwards the bitmap to `callback.onBitmapLoaded` as before, and `onLoadCleared` stays empty. Being static, it holds no reference to the loader itself. I keep the `maxSize <= 0` guard because `CustomTarget(int, int)` rejects non-positive sizes other than Glide's original-size marker. Without the guard, a caller passing 0 would crash instead of getting the documented full-size behaviour.

Existing callers must compile and behave as before. Java callers pass a lambda as the third argument, and Kotlin callers use a trailing lambda after two arguments. Both resolve to the three-argument overload, because the new one needs an `int` in third position, so there is no ambiguity. That overload still produces a full-size decode through the same Glide chain. The failure behaviour is unchanged too: nothing overrides `onLoadFailed`, so a failed load still never calls the callback. Changing that would mean changing `ImageLoadCallback`, which lives elsewhere and is out of scope.

Other changes that follow: an import for `DownsampleStrategy`, the old method's javadoc left as it is, still saying it decodes at full size, a javadoc on the new overload that spells out the bound, the no-enlarging rule and the meaning of non-positive values, and a class comment that mentions bitmaps can be scaled down. The view-loading `load` overloads are untouched. Moving the heavy callers, such as the watermark helper and the report screens, onto a bound is a separate decision for each screen, since some of them probably need the original resolution.

A test should load a known large asset with a positive bound and check that the longer side is at most the bound, allowing a pixel of rounding, and that the aspect ratio is kept. It should load a small asset with a larger bound and check the size is unchanged. Finally, it should check that bounds of 0 and -1 return the same dimensions as the three-argument call.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -18,7 +19,8 @@
 import app.callback.ImageLoadCallback;
 
 /**
- * Loads pictures (URLs, file paths, resources) with Glide, into image views or as bitmaps.
+ * Loads pictures (URLs, file paths, resources) with Glide, into image views or as bitmaps,
+ * either at full size or scaled down to a bound.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -59,15 +61,44 @@
 
     /** Decodes the picture at path (a file path or URL) at full size and hands it to callback. */
     public void loadBitmap(Context context, String path, ImageLoadCallback callback) {
-        Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onBitmapLoaded(resource);
-            }
+        loadBitmap(context, path, 0, callback);
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /**
+     * Decodes the picture at path (a file path or URL) so that it fits within maxSize pixels on
+     * its longest side, keeping its aspect ratio, and hands it to callback. Pictures that already
+     * fit are not enlarged. A maxSize of zero or less decodes at full size.
+     */
+    public void loadBitmap(Context context, String path, int maxSize, ImageLoadCallback callback) {
+        if (maxSize <= 0) {
+            Glide.with(context).asBitmap().load(path).into(new BitmapTarget(callback));
+            return;
+        }
+        Glide.with(context).asBitmap().load(path)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new BitmapTarget(maxSize, callback));
+    }
+
+    /** Hands the decoded bitmap to callback; sized to the original picture or to a square bound. */
+    private static class BitmapTarget extends CustomTarget<Bitmap> {
+        private final ImageLoadCallback callback;
+
+        BitmapTarget(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        BitmapTarget(int maxSize, ImageLoadCallback callback) {
+            super(maxSize, maxSize);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            callback.onBitmapLoaded(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
